In the search results, a conversation row shows its matching message as plain text. Nothing marks where the searched words occur, and a match deep inside a long message can be cut off, so users cannot see why the row was found. Let a screen set `highlightKeyword` on the adapter. Every occurrence in the message, ignoring case, should then take the colour the empty-result notice gives the keyword, and a late match should be brought near the start of the text. Changing the value should refresh rows already shown. Screens that never set it must see no difference.

When a conversation row is bound today, `tv_message` receives `item.content` as it stands. The row is a search hit, yet the adapter has no idea what was searched for, so it cannot point at the match. The only place where the keyword stands out is the empty-result notice, which puts `item.extras` in quotes and colours it with `color_ba944e`. The emphasis therefore appears exactly when there is nothing to find, and it is absent when there is.

The first question is how the keyword should reach the conversation rows. The empty notice reads it from `extras`, so one option is to read `extras` on every entity. I don't want to rely on that, because the notice is the only use of the field that I can be sure means the keyword, and a conversation entity may well carry something else there or nothing at all. The keyword also belongs to the whole search and not to one row, so a nullable property on the adapter is the better fit.

The name of that property needs some care. Two fragments build this adapter with `MessageSearchAdapter().apply {` inside a lazy property, and any public member of the adapter takes precedence inside such a block over a fragment member of the same name. A fragment for search results probably has something called `keyword`, and a property of that name here could silently capture its uses. `highlightKeyword` is far less likely to collide, and it also says what the value is for.

The property starts as null, and a null or blank value returns the content untouched. A screen that never sets it therefore hands the same value to `tv_message` as it does now. Treating blank like null matters because a keyword made of one space would otherwise match nearly every message, and it could also shift the visible text for no benefit.

Matching ignores case, since someone who types "lunch" expects "Lunch" to be marked as well. Whether the query behind the list ignores case too still has to be checked, but the choice is harmless either way. If a message doesn't contain the keyword at all, perhaps because the hit came from another field, the content is again returned as it is.

Colouring alone doesn't solve the case of a long message. The row probably gives the message a single line or so with an ellipsis at the end, which means that a match far into the text would be coloured where nobody can see it. When the first match starts after index 12, I therefore keep only the six characters before it and put "…" in front. Up to and including index 12, the text stays whole, because cutting so little would cost context and gain hardly any room.

Take the keyword "lunch" and the content "Lunch at noon? lunch is on me". Under the present lines the view gets that plain string. Under the new lines the text stays the same, because the first match is at index 0, and the ranges 0 to 5 and 15 to 20 are coloured, with the end index exclusive.

Now take the keyword "station" and the content "Let us meet at the station before the concert". At present this is shown plain from its first letter. The match starts at index 19, which is above 12, so the new text begins at index 13 and reads "…t the station before the concert", with the range 7 to 14 coloured. The cut can fall inside a Latin word, as it does here. I accept that, because looking for a word boundary would do nothing for Chinese text, which is the language of this interface.

Two details of the cut deserve attention. It could split a surrogate pair and leave half an emoji behind the ellipsis, so if the first kept character is a low surrogate, I move the start back by one. The position of the first match in the shortened text also shouldn't come from a second search, because a keyword that itself starts with "…" would then match the added prefix. Both strings share the same ending, so `firstMatch + text.length - content.length` gives the position directly, and it works for the uncut text as well.

A changed keyword must also reach rows that are already bound. If the caller replaces the list with a full refresh, this happens by itself, but a diffed update may leave unchanged rows alone, and they would keep the old colouring. The setter therefore notifies the whole range whenever the value really changes. I pass a payload with that notification, because a full rebind would also load avatars and look up profiles again only to recolour one text. The base adapter delivers payloads to its three-argument `convert`, and my override rebinds just the message of type 0 rows. Other payloads are ignored there, and other row types show nothing that depends on the new property.

The colour should come from one place, so the notice and the messages both call a small private function that returns `color_ba944e`. The notice keeps the colour it has now. For the messages I use `SpannableString` with `ForegroundColorSpan` instead of `SpanUtils`, since several matches are easier to mark by range than by appending alternating pieces. Each range needs its own span object, because setting the same object again would only move it.

I leave the user name alone. It goes through `setUserName` on `UserBasicInfoView`, which probably takes a plain string, so colouring names would mean changing that widget too. The file comment does need a few more lines, as it describes what the rows display and would otherwise omit the highlighting.

A test should pin down the null and blank keywords, a message without a match, and the two examples above with their exact ranges. It should also cover a first match at index 12 and another at index 13, since the shortening begins between them, and an emoji lying across the cut. For the refresh, it is worth checking that setting a different keyword recolours a bound conversation row without a new list, and that setting the same value again sends no notification.

@@ -4,9 +4,14 @@
  * convertSearchItem switches on the holder's view type to bind each one from a
  * MessageSearchEntity. Conversation rows and user rows load the account's avatar with 12dp rounded
  * corners. Only conversation rows look up the IM user profile to show VIP and status badges.
+ * Once highlightKeyword is set, conversation rows color its matches in the message and shorten the
+ * text in front of a late first match.
  */
 package com.weldaren.cpfate.module_message.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -30,6 +35,20 @@
         BaseMultiItemQuickAdapter<MessageSearchEntity, BaseViewHolder>() {
 
     /**
+     * The searched text to color in the message of each conversation row, ignoring case. While it
+     * is null or blank, messages are shown unchanged. A new value also updates the messages of
+     * rows that are already bound, so set it on the main thread and outside a layout pass.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    /**
      * These type numbers must match the itemType of each MessageSearchEntity, because the base
      * adapter inflates layouts by that value.
      */
@@ -43,6 +62,16 @@
 
     override fun convert(holder: BaseViewHolder, item: MessageSearchEntity) {
         convertSearchItem(holder, item)
+    }
+
+    /**
+     * Handles the partial update requested by highlightKeyword. Only conversation rows show text
+     * that depends on it, so the other view types have nothing to do here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageSearchEntity, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_KEYWORD)) {
+            bindMessage(holder, item)
+        }
     }
 
     protected fun convertSearchItem(holder: BaseViewHolder, item: MessageSearchEntity) {
@@ -75,8 +104,7 @@
                     }
                 }
                 userBasicInfo.setUserName(item.userName)
-                holder.getView<TextView>(R.id.tv_message)
-                    .text = item.content
+                bindMessage(holder, item)
                 holder.getView<TextView>(R.id.tv_date_time)
                     .text = item.time
                 holder.getView<View>(R.id.divider_line)
@@ -100,7 +128,7 @@
                     .append("没有找到")
                     .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_999999))
                     .append("“${item.extras}”")
-                    .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e))
+                    .setForegroundColor(getKeywordColor())
                     .append("相关的结果")
                     .setForegroundColor(ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_999999))
                     .create()
@@ -119,8 +147,56 @@
         }
     }
 
+    private fun bindMessage(holder: BaseViewHolder, item: MessageSearchEntity) {
+        holder.getView<TextView>(R.id.tv_message)
+            .text = highlightMatches(item.content)
+    }
+
+    /**
+     * Colors every match of highlightKeyword; content without a match is returned as it is.
+     */
+    private fun highlightMatches(content: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword.isNullOrBlank()) {
+            return content
+        }
+        val firstMatch = content.indexOf(keyword, ignoreCase = true)
+        if (firstMatch < 0) {
+            return content
+        }
+        val text = shortenLeadingText(content, firstMatch)
+        val result = SpannableString(text)
+        // Both strings end alike, so the length difference shifts the first match into text.
+        var start = firstMatch + text.length - content.length
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(getKeywordColor()), start, end,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun shortenLeadingText(content: String, firstMatch: Int): String {
+        if (firstMatch <= MAX_LEADING_CHARS) {
+            return content
+        }
+        var start = firstMatch - KEPT_LEADING_CHARS
+        // Do not cut an emoji in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + content.substring(start)
+    }
+
+    private fun getKeywordColor(): Int =
+        ColorUtils.getColor(com.weldaren.cpfate.lib_common.R.color.color_ba944e)
+
     companion object {
-
-
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // A first match after this index gets its leading text shortened to the kept length.
+        private const val MAX_LEADING_CHARS = 12
+        private const val KEPT_LEADING_CHARS = 6
     }
 }
